Two helpers in CommonUtils use dated, roundabout idioms. getStatusBarHeight finds the status bar height by loading the framework's internal R$dimen class through reflection, creating an instance of it and reading a field. That class is not public API and newer platform versions may restrict such access. saveFile opens its two output streams, then closes them by hand in a long finally block, and closes the inner file stream before the buffer that wraps it. Both should use the platform's ordinary equivalents, with the same results for callers.

getStatusBarHeight currently calls Class.forName on "com.android.internal.R$dimen" and creates an instance of that class with newInstance. It then takes the status_bar_height field through a Field object, casts the field's value to Integer and passes that id to getDimensionPixelSize. Every failure goes to a single catch (Exception), which prints the stack trace and leaves statusBarHeight at 0. The code works by reaching into a class the platform does not publish. Newer Android versions limit reflection on non-SDK members, so the lookup may throw or log warnings for something that has a supported route. Creating an instance is also pointless, because the field is a static constant.

The supported route is Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns the same framework resource id, or 0 if no such resource exists. I keep the surrounding try and catch with the same print-and-return-0 behaviour, and resolve the id only when it is greater than 0. That avoids asking getDimensionPixelSize for resource 0, which would throw Resources.NotFoundException. I get the Resources object once, so android.content.res.Resources needs to be imported. I could also call activity.getResources() twice inline, but the import reads better. After this the method no longer uses Field, so I drop the java.lang.reflect.Field import. I also remove the unused locals c, obj, field and x. I rewrite the comment, because it currently says the id is read "by reflection", and that would become false.

For a device whose status_bar_height is 24 dp at density 3, the old path resolves the internal id to 72 pixels. The new path reaches the same resource by name and also gives 72. On a platform that does not define the dimension, the old code throws inside the try, prints a trace and returns 0. The new code gets id 0, skips the lookup and returns 0 without printing a trace. The value the caller gets is the same. Only the console noise goes away.

In saveFile, fos and bos are declared as null outside the try and then assigned. The finally block closes fos first and bos second, each in its own try and catch. That order is backwards. After a successful write and flush the buffer is empty, so closing bos last does nothing harmful. If bos.write throws partway, though, data may still be in the buffer. bos.close then tries to flush it into the already closed file stream and prints a second IOException. Closing by hand also takes about twenty lines for something the language does itself.

I replace the bookkeeping with a try-with-resources that opens the FileOutputStream and then the BufferedOutputStream around it. Resources close in reverse order, so bos closes first, flushes into the still open fos and closes it. The repeated close on fos that follows does nothing for a FileOutputStream. The delete and createNewFile calls stay before the inner try, inside the outer try, so a failure there is still caught and printed as before. The outer catch (Exception ex) also catches any exception thrown while closing. The method therefore still never passes an error to the caller, and I update the comment to say the streams close automatically. Because the catch is Exception, the method no longer refers to IOException, and that import becomes unused and goes too. It sits next to the Field import, so both removals fall in one spot.

I considered leaving the explicit fos and bos variables and only swapping the order of the close calls. That fixes the ordering but keeps the null checks, the nested catches and the chance of getting it wrong again. try-with-resources is the standard idiom and removes all of that. One assumption has to be checked: try-with-resources on Android needs API level 19 for AutoCloseable. The app probably already targets at least that, since the file uses the diamond operator and current tooling sets a higher minimum. I will confirm it in the build configuration before relying on it.

What stays the same: saveFile still writes into NextJoySDK under external storage, creates that directory only if it is missing, deletes and recreates an existing file and writes the whole array. getStatusBarHeight still takes an Activity and returns pixels or 0. No signatures change, so callers need no changes.

A test should pin down that saveFile, given a few bytes and a name, leaves a file with exactly those bytes, and that a second call with shorter data replaces the file instead of leaving old bytes at the end. For getStatusBarHeight, an instrumented test on an emulator should check that the result is positive and matches resources.getDimensionPixelSize of the identifier found by name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Base64;
@@ -20,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,28 +67,20 @@
 
 
     public static int getStatusBarHeight(Activity activity) {
-        Class<?> c = null;
-
-        Object obj = null;
-
-        Field field = null;
-
-        int x = 0, statusBarHeight = 0;
-
-        try {
-
-            // Reads the framework's status_bar_height resource id by reflection and resolves it
-            // against this activity's resources. Any failure along the way is caught, and the
-            // method then returns 0.
-            c = Class.forName("com.android.internal.R$dimen");
-
-            obj = c.newInstance();
-
-            field = c.getField("status_bar_height");
-
-            x = (Integer) field.get(obj);
-
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+        int statusBarHeight = 0;
+
+        try {
+
+            // Looks up the framework's status_bar_height dimension by name and resolves it against
+            // this activity's resources. An id of 0 means the platform does not define it, and any
+            // failure along the way is caught; in both cases the method returns 0.
+            Resources resources = activity.getResources();
+
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
 
         } catch (Exception e1) {
 
@@ -216,36 +207,21 @@
         }
 
         File file = new File(dir, name);
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             // An existing file of that name is deleted and recreated, so the data replaces it
-            // entirely. Write errors are printed and not passed to the caller.
+            // entirely. The streams close automatically, the buffer before the file stream, and
+            // write or close errors are printed and not passed to the caller.
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
-            bos.flush();
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(data);
+                bos.flush();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
     }
